The costus screen shows fourteen numbered uses, but each number is typed by hand inside one long string, next to the `<br><br>` separators. Adding, removing or reordering a use means renumbering every entry after it. The separators are also spaced unevenly, so a slip is easy to make and hard to spot. I want the uses kept as a plain list in display order, with the numbers worked out from their position. The screen should look the same as it does today, and future edits to the list should never leave the numbering wrong.

Today `onCreate` builds `myData` as a single concatenation. It holds the name lines, three paragraphs of description, and then the uses written as "1. increases sperm count <br><br>2. useful in gout treatment ..." up to "14. Thus it is used to treat ...". The existing comment admits the numbering from 1 to 14 is literal text kept by hand. The numbers and the separators also sit in the middle of string pieces that split at arbitrary points. "4. relieves cough, cold" ends one piece and " <br><br>5." starts the next. Entry 6 closes with "diseases<br><br>" and no space, while entries 1 to 3 have one. Changing one use means editing several of these fragments without breaking the numbering of the ones that follow.

I want the uses held as data: a `private static final String[] USES` with one entry per use in display order. A small helper, `numberedUses`, turns that array into the same HTML shape. It writes position plus one, then ". ", then the text, and puts " <br><br>" between entries but not after the last one. The description part of `myData` still ends with "Rheumatoid arthritis and balding. <br><br>". It is then followed by `numberedUses(USES)` instead of the hand-typed block. Everything before that point, the `htmlText` wrapper, the `String.format` call and `loadData` stay as they are.

I considered switching to an HTML `<ol>` so the WebView numbers the items itself. That changes the look, with indentation and a list margin inside a justified body, and the task asks for the screen to stay the same. Keeping literal "n. " prefixes joined by `<br><br>` keeps the current rendering. It only moves where the digits come from. I also considered keeping the array next to `myData` inside `onCreate`. A static constant at the top of the class makes the list easy to find and avoids rebuilding the array on every recreation.

Here is how the output compares. Entry 6 now renders from "useful in asthma, COPD and other respiratory diseases<br><br>7. relieves hiccups". With the new code it becomes "6. useful in asthma, COPD and other respiratory diseases <br><br>7. relieves hiccups". The only difference is one space before a line break, which the WebView folds away, as the comment above `myData` already notes. Entry 4 comes out as "4. relieves cough, cold <br><br>5. useful in skin diseases" both before and after. The last entry is "14. Thus it is used to treat lack of appetite, abdominal pain or swelling, nausea, and vomiting." with nothing after it, just as the literal ends today.

There are a few edge cases. An empty array makes the helper return an empty string. The text then ends on the description's trailing `<br><br>`, which is harmless. Entry texts go into HTML unescaped, as they do now, so markup in a use would still be interpreted. Since `myData` is passed as a format argument and not as the format, a `%` in a use would not break `String.format`. It would still matter to `loadData`, and the existing comment there still holds because the text is unchanged. Reordering is now safe for the numbers but not for the meaning. Entry 14 begins with "Thus" and leans on entry 13, so those two should move together.

Two comments become false and have to change. The class header says the fourteen numbered uses all sit in one string. The comment above `myData` says the numbering is literal text kept by hand. Both should describe the list and the helper instead. Nothing outside the class changes: `MainActivity` still starts the activity through `new Intent(this, costus.class)`, the layout ids used are the same, and the class name stays.

A test should check that `numberedUses` on a three-entry array gives "1. a <br><br>2. b <br><br>3. c" with no trailing separator. It should also check that an empty array gives an empty string. A check that the rendered costus text still contains "14. Thus" and no "15." would confirm the array has not lost or gained an entry while being copied out of the literal.

@@ -1,7 +1,8 @@
 /*
  * Shows the costus reference page. onCreate sets the layout, requests a banner ad, makes the
  * layout's toolbar the action bar and renders one block of HTML text in a single WebView. Unlike
- * the two-view screens, the names, description and fourteen numbered uses all sit in one string.
+ * the two-view screens, all the text ends up in one string; the numbered uses are built from a
+ * list, so their numbers follow the order of that list.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -15,6 +16,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class costus extends AppCompatActivity {
+
+    // One entry per use, in display order. The number shown before each entry comes from its
+    // position here, so entries can be added, removed or moved without renumbering the rest.
+    private static final String[] USES = {
+            "increases sperm count",
+            "useful in gout treatment",
+            "useful in herpes",
+            "relieves cough, cold",
+            "useful in skin diseases",
+            "useful in asthma, COPD and other respiratory diseases",
+            "relieves hiccups",
+            "It is used in the treatment of epilepsy",
+            "It is hepato-protective (protects liver against degeneration)",
+            "It is a good anti-viral herb",
+            "The oil extracted from Costus root is also used for anti inflammatory and pain " +
+                    "relieving purposes.",
+            "It helps to lower blood pressure.",
+            "Costus root is an herb that is used in traditional Chinese medicine primarily to " +
+                    "invigorate the life energy when it becomes stuck, which optimizes digestive function.",
+            "Thus it is used to treat lack of appetite, abdominal pain or swelling, nausea, and vomiting."
+    };
 
     /**
      * The layout is set first, because the lookups that follow return null before it.
@@ -35,7 +57,7 @@
         // one space on each side.
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // The WebView folds the source's own whitespace, so entries are separated only by their
-        // <br><br> pairs. The numbering from 1 to 14 is literal text, kept by hand.
+        // <br><br> pairs. The numbers before the uses are not typed here; numberedUses adds them.
         String myData  = "Common Name = Costus <br><br>" +
                 "Botanical Name = Saussurea lappa  <br><br>" +
                 "Family Name = Asteraceae <br><br>" +
@@ -46,15 +68,7 @@
                 "is used as a fixative and fragrance in cosmetics. <br><br>" +
                 "It is used for external application in headache, tooth ache, osteo-arthritis, " +
                 "Rheumatoid arthritis and balding. <br><br>" +
-                "1. increases sperm count <br><br>2. useful in gout treatment <br><br>3. useful in herpes <br><br>4. relieves cough, cold" +
-                " <br><br>5. useful in skin diseases <br><br>6. useful in asthma, COPD and other respiratory diseases<br><br>" +
-                "7. relieves hiccups<br><br>8. It is used in the treatment of epilepsy<br><br>9. It is hepato-protective " +
-                "(protects liver against degeneration)<br><br>10. It is a good anti-viral herb<br><br>11. The oil extracted from" +
-                " Costus root is also used for anti inflammatory and pain relieving purposes.<br><br>" +
-                "12. It helps to lower blood pressure.<br><br>" +
-                "13. Costus root is an herb that is used in traditional Chinese medicine primarily to invigorate" +
-                " the life energy when it becomes stuck, which optimizes digestive function.<br><br>" +
-                "14. Thus it is used to treat lack of appetite, abdominal pain or swelling, nausea, and vomiting.";
+                numberedUses(USES);
 
         // Only the first WebView id is looked up here, so activity_costus needs just that one.
         WebView mywebview= findViewById(R.id.ampalaya_webView);
@@ -63,4 +77,19 @@
         // them occur in this text.
         mywebview.loadData(String.format(htmlText, myData), "text/html", "utf-8");
     }
+
+    /**
+     * Numbers the uses from 1 in array order and joins them with the same <br><br> pairs as the
+     * rest of the text. No separator follows the last entry; an empty array gives "".
+     */
+    private static String numberedUses(String[] uses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            if (i > 0) {
+                sb.append(" <br><br>");
+            }
+            sb.append(i + 1).append(". ").append(uses[i]);
+        }
+        return sb.toString();
+    }
 }
